The digit keys in the `RemoteTvPro` key enums do not line up with the digits they stand for. Ordinals are what gets sent, and counting from the 1 key works for 1 to 9 but gives a different key for 0: on AUX it lands on `KEY_AUX_FF`. Callers should be able to ask any of the six enums for the key of a digit through `ofDigit(int)` and get the right one, 0 included. Anything outside 0 to 9 should be refused with an `IllegalArgumentException`. Existing constants and ordinals must stay as they are.

The key enums are used for their ordinals. The TV screens pass values such as `KEY_ATV_OK.ordinal()` straight into the remote control and learn messages, so an ordinal that is off by a little is not a cosmetic slip: it is a different button. That makes the position of each constant the real content of these enums, and the digits are the one group where a caller is naturally tempted to compute a position instead of naming a constant.

The AUX comment already spells out the trap. Digits 1 to 9 sit at ordinals 23 to 31, and 0 comes after ENTER at 33. The obvious formula, the ordinal of the 1 key plus the digit minus one, is therefore right for nine digits and wrong for the tenth. The comment warns about it, but the enum offers nothing that gets it right, so each caller that turns a typed number into keys has to rediscover the exception.

With values: for digit 5 the formula gives 23 + 5 − 1 = 27, which is correct. For digit 0 it gives 22, and the constant directly before `KEY_AUX_1` is `KEY_AUX_FF`, so a request for zero becomes fast forward. Nothing fails on the way, because 22 is a perfectly valid ordinal. A value that is not a digit is just as quiet: 10 gives 32, which is the ENTER slot, and 11 gives 33, which is the zero key.

The tidy-looking cure would be to move the 0 constant in front of 1, or behind 9. I rule that out. Every constant between the old and the new position would get another ordinal, and those numbers leave the program in messages and probably match what the receiving side and any learned keys expect. The order has to be treated as fixed, so the correction belongs in how a digit is translated and not in the layout.

So each of the six enums gets a static `ofDigit` that returns its own constant. I prefer returning the constant over returning an int, because callers already write a constant followed by `ordinal()`, and a typed result keeps someone from mixing up an AUX key with an ATV key by accident. A single lookup keyed on the device code would also work, but it could only hand back a bare number, or a type too general to be of use.

The rule itself should not be written six times, though. A private helper on the outer class takes the digit and the ordinals of the 1 key and the 0 key, checks the range, and returns the position. Each enum supplies its own two ordinals and indexes `values()` with the result. This matters most for ATV, whose closing constant has ordinal 34 against 35 in AUX, so its digits should not be assumed to share the AUX numbers. Reading the positions from the constants means no literal 23 or 33 enters the code.

Under the new lines, `KEY_AUX_ENUM.ofDigit(0)` goes straight to the ordinal of `KEY_AUX_0`, 33, and returns that constant. `ofDigit(5)` still resolves to 27, hence `KEY_AUX_5`. With 10 or −1 the helper throws an `IllegalArgumentException` that carries the offending value. I want a refusal there instead of a fallback key, because a wrong button press on a real appliance is harder to notice than an exception during development.

What the helper does rely on is that 1 to 9 are declared in a row in each enum. The AUX comment states this for AUX, and the other five should be checked against their declarations once while doing this. The zero key carries no such assumption, since its ordinal is passed in separately. The helper's own comment should say why zero is separate, so that nobody later simplifies it back into the plain formula.

For existing callers nothing moves. The closing MAX constant of each enum gains a semicolon so that a method can follow it, and the method comes after all constants, so declaration order and every ordinal stay put. Lookups by name, which the device jobs test does through `valueOf`, are unaffected as well. The AUX comment on the digits remains true, and I let it point to `ofDigit` so that a reader who meets the warning also meets the way around it.

A test should go through all six enums and all ten digits, comparing `ofDigit(d)` with the constant whose name ends in that digit, obtained by `valueOf`. That covers the zero case and the consecutive-digits assumption in one go, and it would fail if somebody slipped a constant in among the digits. Beyond that I would pin −1 and 10 as rejected, and assert the ordinals of the MAX constants for AUX and ATV, 35 and 34, to show that the numbering has not shifted.

@@ -60,7 +60,7 @@
         KEY_AUX_FF,
         /**
          * Digits 1 to 9 sit at ordinals 23 to 31, but 0 comes after ENTER at 33. So digit 5 is 23
-         * + 4 = 27, while 0 is not 23 − 1.
+         * + 4 = 27, while 0 is not 23 − 1; ofDigit finds the right key for both.
          */
         KEY_AUX_1,
         KEY_AUX_2,
@@ -77,7 +77,12 @@
         /**
          * Not a key: its ordinal 35 is the number of keys declared before it.
          */
-        KEY_AUX_MAX
+        KEY_AUX_MAX;
+
+        /** Key for a digit 0 to 9; any other value throws IllegalArgumentException. */
+        public static KEY_AUX_ENUM ofDigit(int digit) {
+            return values()[digitOrdinal(digit, KEY_AUX_1.ordinal(), KEY_AUX_0.ordinal())];
+        }
     }
     /**
      * Set on its own; nothing here ties it to KEY_AUX_MAX.
@@ -125,7 +130,12 @@
         KEY_STB_ENTER,
         KEY_STB_0,
         KEY_STB_kuohao,
-        KEY_STB_MAX
+        KEY_STB_MAX;
+
+        /** Key for a digit 0 to 9; any other value throws IllegalArgumentException. */
+        public static KEY_STB_ENUM ofDigit(int digit) {
+            return values()[digitOrdinal(digit, KEY_STB_1.ordinal(), KEY_STB_0.ordinal())];
+        }
     }
     public static final int C_STB_GROUP_MAX = 213;
 
@@ -175,7 +185,12 @@
         KEY_DVB_favor,
         KEY_DVB_0,
         KEY_DVB_INFO,
-        KEY_DVB_MAX
+        KEY_DVB_MAX;
+
+        /** Key for a digit 0 to 9; any other value throws IllegalArgumentException. */
+        public static KEY_DVB_ENUM ofDigit(int digit) {
+            return values()[digitOrdinal(digit, KEY_DVB_1.ordinal(), KEY_DVB_0.ordinal())];
+        }
     }
     public static final int C_DVB_GROUP_MAX = 372;
 
@@ -221,7 +236,12 @@
         KEY_DVD_ENTER,
         KEY_DVD_0,
         KEY_DVD_kuohao,
-        KEY_DVD_MAX
+        KEY_DVD_MAX;
+
+        /** Key for a digit 0 to 9; any other value throws IllegalArgumentException. */
+        public static KEY_DVD_ENUM ofDigit(int digit) {
+            return values()[digitOrdinal(digit, KEY_DVD_1.ordinal(), KEY_DVD_0.ordinal())];
+        }
     }
     public static final int C_DVD_GROUP_MAX = 315;
 
@@ -265,7 +285,12 @@
         KEY_CTV_ENTER,
         KEY_CTV_0,
         KEY_CTV_kuohao,
-        KEY_CTV_MAX
+        KEY_CTV_MAX;
+
+        /** Key for a digit 0 to 9; any other value throws IllegalArgumentException. */
+        public static KEY_CTV_ENUM ofDigit(int digit) {
+            return values()[digitOrdinal(digit, KEY_CTV_1.ordinal(), KEY_CTV_0.ordinal())];
+        }
     }
     public static final int C_CTV_GROUP_MAX = 360;
 
@@ -313,7 +338,23 @@
         /**
          * Ordinal 34, one fewer key than the other enums.
          */
-        KEY_ATV_MAX
+        KEY_ATV_MAX;
+
+        /** Key for a digit 0 to 9; any other value throws IllegalArgumentException. */
+        public static KEY_ATV_ENUM ofDigit(int digit) {
+            return values()[digitOrdinal(digit, KEY_ATV_1.ordinal(), KEY_ATV_0.ordinal())];
+        }
     }
     public static final int C_ATV_GROUP_MAX = 550;
+
+    /**
+     * Ordinal of a digit key. Keys 1 to 9 are declared in a row, but 0 comes two places after 9
+     * and not before 1, so its ordinal is passed in separately.
+     */
+    private static int digitOrdinal(int digit, int ordinalOf1, int ordinalOf0) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return digit == 0 ? ordinalOf0 : ordinalOf1 + digit - 1;
+    }
 }
